Setting a course to one of one's marks today means opening the marks screen or the star chart, finding the mark and clicking it. A flyer who just wants to head for the next mark has to leave the flight view every time. I want two keys, "next" and "back", that step the course through one's marks in the order the server lists them, without opening any screen. Stepping past either end should clear the course. Quick presses made before the server answers should keep walking forward instead of asking for the same mark twice.

This class already holds the client's copy of one's marks in `told`: the marks, the most one may have, the course kind ("world", "mark" or empty) and the course. It also has the key that opens `VoidMarksScreen` and the `ask(op, value)` path back to the server. Every change to the course goes through `ask`. From the callers I know the pattern. The star chart sends op 3 with a mark's name to follow it, and op 5 to stop following. The marks screen's clear button sends `ask(5, "")`. So op 3 probably sets the course to a named mark and op 5 probably clears it, and the server's reply comes back through `told`.

What is missing is any way to change the course from flight. The only key here, `MARKS`, opens the screen. The tick handler drains its presses and only opens the screen when there is a player and no other screen. Cycling through marks is a job that only this class can do well. It knows the current course, the ordered mark list and how to ask the server. So the feature belongs here, not in the screens.

I add two more `KeyMapping`s beside `MARKS`, built the same way: `IN_GAME` conflict context, a keysym default and the same category. `COURSE_NEXT` defaults to period (46), which sits right next to the comma used by `MARKS`. `COURSE_BACK` defaults to semicolon (59). I avoid slash because the vanilla game already uses it to open the command line. The translation keys follow the existing `key.teldavo_void_incursion.` pattern. The language file probably needs matching entries, but without them the game only shows the raw key name.

The stepping itself goes into one method, `stepCourse(int by)`. Positive means forward, anything else means back. It reads `told.marks()`. If that list is empty it does nothing, because there is nothing to steer to and clearing an already empty course would only cost a needless request. Otherwise it finds where the course stands among the marks. If the course is on a mark, it moves one place. If it is not on any mark, forward goes to the first mark and back goes to the last. That covers no course, a course set for a world, and a course named for a mark the list no longer holds. An index that falls off either end sends `ask(5, "")`, the same clear the marks screen uses. Any other index sends `ask(3, name)`, the same follow the star chart sends. I reuse exactly those two requests so the server sees nothing new.

Finding the position follows the rule `courseMark()` already uses: exact, case-sensitive name match, first mark with that name wins. If I matched some other way, the bearings, which read `courseMark()`, and the stepping could disagree about which of two same-named marks is current. The search therefore walks the list from the front and stops at the first equal name.

The harder part is the delay between asking and hearing back. `told` does not change until the server answers. If the player taps "next" twice quickly, both taps would read the same old course and ask for the same mark twice. The second tap would be lost. This is likely, because the tick handler drains every queued press in one go. So I keep one more static, `stepped`: the course the last step asked for and the server has not yet confirmed. It holds a mark's name, the empty string for a requested clear, or null when nothing is waiting. While it is non-null, the position search uses it instead of `told`. `told(...)` resets it to null on every packet, because whatever the server says is then the truth. Logging out resets it too, alongside `told = NOTHING`, so a step waiting on the old server cannot carry into the next world.

I considered updating `told` optimistically instead, by building a new `VoidMarksPacket` with the requested course. That would make the screens and bearings show a course the server has not agreed to. It would also mean rebuilding the whole packet on the client. A separate pending value that only the stepping reads keeps every other reader on the server's word.

The pending value has edge cases. A requested clear stores "", which matches no mark, so the next "next" press starts again at the first mark. The cycle runs first, …, last, cleared, first. If `ask` itself fails, `FailSoft` swallows the failure and `stepped` stays set until the next packet or logout. The worst outcome is that one later press steps from a course the server never set, which seems harmless. There is also a race across ticks: a reply to an earlier step can arrive after a later step was asked. In that case `stepped` is cleared early, and one more press may repeat a request. The server's final word still decides the course, so nothing goes badly wrong.

For the keys I add a second tick subscriber rather than widening `onVoidMarksKey`. That keeps the marks-screen handler's `FailSoft` scope and message as they are, and a failure in stepping cannot stop the screen key from working. The new handler has the same shape. It runs only at the END phase, drains every queued press of each key, and acts only with a player present and no screen open. Presses queued while a screen was up are used up rather than kept for later.

Registration happens in `Keys.onVoidMarksKeys` on the mod bus, next to `MARKS`. I use a separate `FailSoft.run` so that trouble registering the new keys cannot take down the existing marks key. I also update the class comment, because it describes the class as holding "the key that opens" the screen. That would no longer be the whole story. I also update the logout comment to mention the pending step it now drops.

Here is an example. Say the marks are Alpha, Beta, Gamma and the course is the mark Beta. Today pressing period does nothing. With the change, one press sends op 3 "Gamma" and sets `stepped` to "Gamma". A second press before the reply finds Gamma at index 2. Index 3 is past the end, so it sends op 5 "" and sets `stepped` to "". A third press, still before any reply, finds no match and sends op 3 "Alpha". Now say the course is the world "earth" and the player presses the back key. Course kind "world" means no mark position, so it sends op 3 "Gamma", the last mark.

A test should pin down several things. With a `VoidMarksPacket` fed through `told`, next and back from a mark should ask for the neighbours. Stepping past either end should ask to clear. Stepping from a world course, and from no course, should go to the first or last mark. An empty mark list should ask nothing. Two steps before any reply should walk two places, and a packet through `told` should reset that walk. A test like the existing client test that clicks `MARKS` could click `COURSE_NEXT` and check the request sent. Nothing callers use changes shape. `told`, `ask`, the course queries and `MARKS` behave as before, and the only new public pieces are the two key mappings, `stepCourse` and the tick handler `onVoidCourseKeys`.

@@ -26,7 +26,8 @@
 
 /**
  * The client's half of one's own marks: what the server last said about them, the key that opens
- * {@link VoidMarksScreen}, and the requests sent back to the server.
+ * {@link VoidMarksScreen}, the keys that step the course through the marks without opening it, and
+ * the requests sent back to the server.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class VoidMarksClient {
@@ -44,6 +45,24 @@
         44,
         "key.categories.teldavo_void_incursion");
 
+    /** Steps the course on to the next of one's marks, without opening any screen. */
+    public static final KeyMapping COURSE_NEXT = new KeyMapping(
+        "key.teldavo_void_incursion.void_course_next",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        // Period by default, beside the marks key.
+        46,
+        "key.categories.teldavo_void_incursion");
+
+    /** Steps the course back to the previous of one's marks, without opening any screen. */
+    public static final KeyMapping COURSE_BACK = new KeyMapping(
+        "key.teldavo_void_incursion.void_course_back",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        // Semicolon by default.
+        59,
+        "key.categories.teldavo_void_incursion");
+
     /**
      * Stands for no word from the server: no marks, no ships, and an empty course kind, which
      * matches neither "world" nor "mark".
@@ -51,11 +70,20 @@
     private static final VoidMarksPacket NOTHING = new VoidMarksPacket(20, List.of(), "", "", List.of());
 
     private static VoidMarksPacket told = NOTHING;
+
+    /**
+     * The course the last step asked for and the server has not answered yet: a mark's name, the
+     * empty string for a cleared course, or {@code null} when no step is waiting. Several presses
+     * before the answer thus walk on from one another instead of asking for the same mark again.
+     */
+    private static String stepped = null;
 
     /** Keeps the server's latest word, and refreshes the marks screen if it is open. */
     public static void told(VoidMarksPacket packet) {
         // A null packet resets to NOTHING rather than leaving stale data.
         told = packet == null ? NOTHING : packet;
+        // Whatever the server says now is the course, so a waiting step is settled.
+        stepped = null;
         // Only the screen currently open is refreshed. A marks screen opened later reads told
         // afresh.
         if (Minecraft.m_91087_().f_91080_ instanceof VoidMarksScreen open) {
@@ -128,6 +156,54 @@
             VoidIncursionNetwork.sendToServer(new VoidMarkAskPacket(op, value == null ? "" : value)));
     }
 
+    /**
+     * Steps the course by one mark, forward for a positive {@code by} and back otherwise, in the
+     * order the server listed the marks. From no course, or a course set for a world or for a mark
+     * no longer among them, forward goes to the first mark and back to the last. Stepping past
+     * either end clears the course. With no marks at all nothing is asked.
+     */
+    public static void stepCourse(int by) {
+        List<VoidMarks.Mark> marks = told.marks();
+        if (marks.isEmpty()) {
+            return;
+        }
+        int at = steeredIndex(marks);
+        int next;
+        if (at < 0) {
+            next = by > 0 ? 0 : marks.size() - 1;
+        } else {
+            next = by > 0 ? at + 1 : at - 1;
+        }
+        if (next < 0 || next >= marks.size()) {
+            stepped = "";
+            ask(5, "");
+        } else {
+            stepped = marks.get(next).name();
+            ask(3, stepped);
+        }
+    }
+
+    /**
+     * Where the course stands among these marks, counting a step still waiting on the server, or -1
+     * when it is on none of them. Like {@link #courseMark()}, the first mark with the name wins.
+     */
+    private static int steeredIndex(List<VoidMarks.Mark> marks) {
+        String name;
+        if (stepped != null) {
+            name = stepped;
+        } else if ("mark".equals(told.courseKind())) {
+            name = told.course();
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SubscribeEvent
     public static void onVoidMarksKey(TickEvent.ClientTickEvent event) {
         // Handled once per tick, at the end phase only.
@@ -145,11 +221,37 @@
         });
     }
 
+    @SubscribeEvent
+    public static void onVoidCourseKeys(TickEvent.ClientTickEvent event) {
+        // Handled once per tick, at the end phase only.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        FailSoft.run(FEATURE, "stepping the course through one's marks", () -> {
+            Minecraft mc = Minecraft.m_91087_();
+            // Like the marks key: use up every queued press; step only in game with no screen up.
+            while (COURSE_NEXT.m_90859_()) {
+                if (mc.f_91074_ != null && mc.f_91080_ == null) {
+                    stepCourse(1);
+                }
+            }
+            while (COURSE_BACK.m_90859_()) {
+                if (mc.f_91074_ != null && mc.f_91080_ == null) {
+                    stepCourse(-1);
+                }
+            }
+        });
+    }
+
     /** Forgets the marks on logging out, so the next world does not show them. */
     @SubscribeEvent
     public static void onVoidMarksWorldLeft(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Also empties the ship list, so the bearings drop the ship line after logging out.
-        FailSoft.run(FEATURE, "forgetting one world's marks on leaving it", () -> told = NOTHING);
+        // Also empties the ship list, so the bearings drop the ship line after logging out, and
+        // drops any step still waiting on the old server.
+        FailSoft.run(FEATURE, "forgetting one world's marks on leaving it", () -> {
+            told = NOTHING;
+            stepped = null;
+        });
     }
 
     /**
@@ -165,6 +267,10 @@
         @SubscribeEvent
         public static void onVoidMarksKeys(RegisterKeyMappingsEvent event) {
             FailSoft.run(FEATURE, "registering the key that opens one's marks", () -> event.register(MARKS));
+            FailSoft.run(FEATURE, "registering the keys that step the course", () -> {
+                event.register(COURSE_NEXT);
+                event.register(COURSE_BACK);
+            });
         }
 
         @SubscribeEvent
